An activity card drawn into a reused row can show details of the card that was there before. With no category colour, the tag keeps the previous card's colour. With a status other than 1 to 4, the previous card's state label and arrow stay, so an unrelated activity can look open or ended. A malformed category colour is worse: it throws while the card is bound. Each card should show only its own data. An empty or unusable colour should give the tag its layout background, and an unknown status should show no state label or arrow.

The card is bound into a row that may already have displayed another activity, so every view the binding touches conditionally has to be put back when the condition fails. Two parts of the binding do not do that: the background of the category tag and the three views that show the activity state. Both are written as if the row were always fresh from the layout.

The tag first. Its text is always set from the entity, but its background is only touched inside the check that the colour is not empty. When the colour is empty nothing happens, and the existing comment says as much: the background stays as it was. On a fresh row that means the layout background, which is fine. On a reused row it means whatever colour the previous card left there.

The state has the same shape of problem. The switch on the status has cases 1, 2, 3 and 4 and no default. Each case sets the visibility of the running label, the arrow and the not-running label, so moving between known statuses is safe. Any other value falls straight through, and all three views remain as the last bind left them.

A concrete pair makes it visible. Suppose a row first shows a card with colour "FF6600" and status 3, then is reused for a card with an empty colour and status 0. Under the present lines the second card keeps an orange tag and the text "已结束", so an activity whose state is unknown claims to be over. With the new lines the tag goes back to its layout background and neither label nor arrow is shown.

Reuse between different activities is the normal situation here. The delegate adapter adds one of these adapters per activity entity to its list, and each reports the fixed view type 504. Rows are therefore probably pooled across activities, although the exact recycling depends on how the delegate adapter maps view types, which still has to be checked.

The third weakness sits in the same colour block. The value is lower-cased, given a "#" if it has none, and handed to Color.parseColor, which throws IllegalArgumentException for anything that is not a colour. Take "F60": it becomes "#f60", the platform parser accepts only six or eight hex digits after the "#", and the exception escapes from the binding. A decorative value should not be able to do that. The sensible reading is that an unusable colour is the same as no colour, so it belongs with the empty case.

To restore the tag I need to know what the layout gave it. Hard-coding a default colour would be a guess about the layout, and clearing the background to null would be wrong if the layout defines one. The reliable moment to learn it is in onCreateViewHolder, right after inflation and before any bind has run. I keep the drawable there as a keyed tag on the category view itself, using that view's own id as the key, so it travels with the row whichever adapter instance binds it later.

A field on the adapter would not work for that. If rows move between adapter instances, a background remembered by the one that created the row is unknown to the one that binds it. Keeping it on the view avoids the question and leaves the holder class alone. If the layout sets no background, the stored value is null and setting null clears the colour, which is again the fresh look.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolours that object in place. If the layout uses a plain colour, the drawable I saved would be the very object being recoloured, and restoring it later would restore the wrong colour. So I install a new ColorDrawable for each valid colour. On screen that is the same solid fill, and the saved drawable is never altered.

For parsing, I keep the existing normalisation exactly and put it in a helper that answers null for an empty or invalid value. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. The catch covers only the parse call. "FF6600" still becomes "#ff6600" and gives the same orange as today; "F60" now yields the layout background instead of an exception.

For the state, adding a default case that hides three views would be the smallest answer. I prefer to let the switch only choose the text and then have one method apply it to both labels, with the arrow set once beside them, because the bug exists precisely because each branch has to remember every view. With a running text and a not-running text, at most one of which is set, the visibility of each label follows from whether its text is present, and the arrow follows the running label. No status can then leave a view untouched.

The four known statuses must come out as they do now. Status 1 shows "立即参加" with the arrow and hides the other label; 2, 3 and 4 show "尚未开始", "已结束" and "截止报名" in the not-running label and hide the other two views. A hidden label keeps its old text, as it does today, which is harmless since any bind that reveals it sets the text first. The visible difference is confined to unknown statuses, where even a fresh row now hides all three views rather than showing whatever the layout starts with. Showing no state is more honest than showing a wrong one.

One thing worth checking is padding. Setting a background whose drawable declares its own padding applies that padding to the view, so if the tag's layout drawable does so and the layout also gives explicit padding, a restored tag could differ slightly in size. A plain colour or a shape without padding is unaffected. I do not add handling for it, since it is only a possibility that depends on the layout resource.

A test should bind one holder twice, with different entities. It should bind "FF6600" and then an empty colour and expect the background the row had after inflation, then repeat that with "F60" as the second colour and expect the same without an exception. A layout background that is itself a plain colour deserves its own case, because that is where in-place recolouring would show. For the state, it should bind each of 1 to 4 followed by 0 and expect all three views hidden, and check that 1 after 3 still shows the running label and arrow. The comments about the colour and the status describe the old leftovers, so they have to change along with the behaviour.

@@ -3,12 +3,16 @@
  * image, category tag, like count and a status label. When the entity is an ad, a close button
  * removes this module through the BaseQfDelegateAdapter passed in. An exposure is reported
  * whenever handleAttach runs. A tap on the card opens the entity's link and reports both a click
- * and an ad click, using the same source code as the exposure.
+ * and an ad click, using the same source code as the exposure. Rows are recycled between cards, so
+ * the tag background and the state views are set on every bind: an empty or invalid category colour
+ * gives the background from the layout, and an unknown status shows no state at all.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -74,6 +78,10 @@
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_home_activity, parent, false);
+        // The tag background from the layout is kept on the tag view itself, so that any adapter
+        // that later binds this row can restore it.
+        View categoryView = view.findViewById(R.id.category_name);
+        categoryView.setTag(R.id.category_name, categoryView.getBackground());
         return new BaseView(view);
     }
 
@@ -129,55 +137,41 @@
 
         holder.setText(R.id.category_name, entity.getCategory_name());
 
-        // An empty colour leaves the background as it was. Otherwise the value is lower-cased and
-        // gets a "#" if it lacks one, so "FF6600" becomes "#ff6600". Color.parseColor throws
-        // IllegalArgumentException for anything that is not a valid colour, and nothing here
-        // catches it.
-        if (!StringChecker.isEmpty(entity.getCategory_color())) {
-            String colorStr = entity.getCategory_color().toLowerCase();
-            if (!colorStr.startsWith("#")) {
-                colorStr = "#" + colorStr;
-            }
-            holder.getView(R.id.category_name).setBackgroundColor(Color.parseColor(colorStr));
-        }
+        // The background is set on every bind. An empty or invalid colour brings back the one from
+        // the layout, so a recycled row does not keep the colour of an earlier card.
+        View categoryView = holder.getView(R.id.category_name);
+        bindCategoryBackground(categoryView, entity.getCategory_color());
 
         // The like count is turned into a string and run through Html.fromHtml, so any markup in
         // it is rendered rather than shown literally; 12 displays as "12".
         holder.setText(R.id.tv_interest_num, Html.fromHtml(entity.getLike_num() + ""));
 
-        // Status 1 shows the running label and the arrow. Statuses 2, 3 and 4 put their own text
-        // in the not-running label and hide the other two views. Any other value leaves all three
-        // as the previous bind set them.
+        // Status 1 has a text for the running label, statuses 2, 3 and 4 have one for the
+        // not-running label. Any other value has neither, and all the state views are hidden.
+        String runningText = null;
+        String notRunningText = null;
         switch (entity.getStatus()) {
             case 1: {
-                holder.setText(R.id.activity_state_running, "立即参加");
-                holder.setVisible(R.id.activity_state_running, true);
-                holder.setVisible(R.id.imv_jiantou, true);
-                holder.setVisible(R.id.activity_state_not_running, false);
+                runningText = "立即参加";
                 break;
             }
             case 2: {
-                holder.setText(R.id.activity_state_not_running, "尚未开始");
-                holder.setVisible(R.id.activity_state_not_running, true);
-                holder.setVisible(R.id.activity_state_running, false);
-                holder.setVisible(R.id.imv_jiantou, false);
+                notRunningText = "尚未开始";
                 break;
             }
             case 3: {
-                holder.setText(R.id.activity_state_not_running, "已结束");
-                holder.setVisible(R.id.activity_state_not_running, true);
-                holder.setVisible(R.id.activity_state_running, false);
-                holder.setVisible(R.id.imv_jiantou, false);
+                notRunningText = "已结束";
                 break;
             }
             case 4: {
-                holder.setText(R.id.activity_state_not_running, "截止报名");
-                holder.setVisible(R.id.activity_state_not_running, true);
-                holder.setVisible(R.id.activity_state_running, false);
-                holder.setVisible(R.id.imv_jiantou, false);
-                break;
-            }
-        }
+                notRunningText = "截止报名";
+                break;
+            }
+        }
+        bindStateLabel(holder, R.id.activity_state_running, runningText);
+        // The arrow belongs to the running label.
+        holder.setVisible(R.id.imv_jiantou, runningText != null);
+        bindStateLabel(holder, R.id.activity_state_not_running, notRunningText);
 
         holder.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +197,40 @@
         return 504;
     }
 
+    // Shows the label with the given text, or hides it when the text is null.
+    private void bindStateLabel(BaseView holder, int labelId, String text) {
+        if (text != null) {
+            holder.setText(labelId, text);
+        }
+        holder.setVisible(labelId, text != null);
+    }
+
+    private void bindCategoryBackground(View categoryView, String categoryColor) {
+        Integer color = parseCategoryColor(categoryColor);
+        if (color != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the one kept from the layout, so a new drawable is set instead.
+            categoryView.setBackground(new ColorDrawable(color));
+        } else {
+            categoryView.setBackground((Drawable) categoryView.getTag(R.id.category_name));
+        }
+    }
+
+    // The value is lower-cased and gets a "#" if it lacks one, so "FF6600" becomes "#ff6600".
+    // Returns null when it is empty or not a valid colour.
+    private Integer parseCategoryColor(String categoryColor) {
+        if (StringChecker.isEmpty(categoryColor)) {
+            return null;
+        }
+        String colorStr = categoryColor.toLowerCase();
+        if (!colorStr.startsWith("#")) {
+            colorStr = "#" + colorStr;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
